On the user change form, an error about the phone or the name never goes away once it has been shown. The user corrects the value, or taps the update button again, and the old message still sits there as if the new value had been refused too. Make the message disappear as soon as any input on the form changes, and also when the update button is tapped. An error raised in response to that very change or tap must still be shown. The error texts and the moments at which they first appear stay as they are.

showPhoneError and showNameError both write into the one mTvError view and set it to VISIBLE. The comment in showPhoneError says outright that nothing hides it again. So the first error turns the message on for as long as this view lives, and the only later change it can undergo is being replaced by the other error's text. The message describes a value that was in the form at one moment, yet it stays after that value is gone.

Take a user who enters "5551234" with the code "+1", taps update, and gets phone_error. They add the missing digits, so the input reads "5551234567". At present afterTextChanged only passes "+15551234567" to presenter.onInputChanged, and mTvError keeps showing phone_error beside a number nobody has rejected. With the new behaviour the first added digit hides the message, and the presenter then receives the same three values as before. The update button may well be enabled at that point, which makes the leftover error look even more contradictory.

The second example involves no typing. A name is refused, name_error appears, and the user taps update again with the name unchanged, perhaps because they think the failure was temporary. Today onUpdateClick goes straight to the presenter and the old message stays up while the new attempt runs, so the tap appears to do nothing. Hiding the message at the tap makes a repeated error visible as a fresh answer whenever there is a delay between the two. If the answer comes back immediately, the user simply sees the message still there, which is correct.

Order matters in both places. I hide the message before calling the presenter, not after. The presenter may raise an error synchronously from onInputChanged or onUpdateClick; I would have to check whether it does, but with this order it makes no difference. Hiding first means anything the presenter shows during the call survives. Hiding afterwards would wipe out a valid error the instant it was set, which would be worse than the present fault.

I considered letting setUpdateEnabled clear the message, since the presenter already drives the button from the input. That ties two unrelated things together, and a presenter that shows an error and then disables the button would erase its own message. A hide method on the view interface would also work, but it makes the presenter responsible for a display rule that the fragment can apply by itself, and it spreads a small fix over several files. The watcher already serves every input, so one call there is enough.

The two error methods do the same two steps with different strings, so I put those steps in a private showInputError that takes the string resource id, and place its counterpart hideInputError next to it. Showing and hiding mTvError then live together. I choose these longer names because a base fragment could plausibly have its own showError or hideError, and a private method with the same signature would clash with it. The public methods keep their names and signatures, so the presenter's calls are unaffected. The comment claiming that nothing hides the message becomes false and has to go, and the class description should state the new lifetime.

For hiding I use GONE. The layout probably starts the error view that way, but this is worth checking: if it starts as INVISIBLE, GONE would let the content around it shift. Setting the text each time an error is shown means no old wording can come back. One case remains as it is: if the user edits while a request is still running and the error arrives afterwards, it is shown against the newer text until the next change or tap. Matching errors to submitted values would need knowledge the fragment does not have.

A test should call showPhoneError, change the phone text and expect mTvError to be hidden, then do the same with showNameError and the name. Another should show an error, click the button and expect it hidden while the presenter still receives onUpdateClick once. The most valuable one uses a presenter stub that calls showPhoneError from inside onInputChanged, and again from inside onUpdateClick, and expects the message to be visible afterwards. That pins down the order, which is the part a later cleanup could most easily break.

@@ -2,7 +2,8 @@
  * Shows the edit form for a phone, title or name field and forwards input and clicks to the
  * presenter. One of three containers is made visible by the matching show method, which can
  * prefill its input. Every text change sends all current inputs to the presenter, which enables or
- * disables the update button. On success the presenter calls finishWithResult, which returns the
+ * disables the update button. A phone or name error stays visible only until the next text change
+ * or tap on the update button. On success the presenter calls finishWithResult, which returns the
  * new value to the launching fragment and closes the activity.
  */
 package com.obromex.roll.screens.users.change;
@@ -71,6 +72,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A visible error is about the text before this change. It is hidden before the
+                // presenter is called, so an error raised from onInputChanged still shows.
+                hideInputError();
+
                 // One watcher serves every input and always sends all three values, so the
                 // presenter picks the one for its type. The phone is the picker's code joined to
                 // the typed digits, e.g. "+1" and "5551234567" give "+15551234567".
@@ -100,6 +105,9 @@
     }
 
     @OnClick(R.id.button) public void onUpdateClick() {
+        // A new attempt starts without the error of the previous one. Hiding comes first, so an
+        // error raised directly from the click still shows.
+        hideInputError();
         presenter.onUpdateClick();
     }
 
@@ -184,16 +192,24 @@
 
     @Override
     public void showPhoneError() {
-        // Phone and name errors share one TextView, so the later call replaces the text. Nothing
-        // here hides it again.
-        mTvError.setText(R.string.phone_error);
+        showInputError(R.string.phone_error);
+    }
+
+    @Override
+    public void showNameError() {
+        showInputError(R.string.name_error);
+    }
+
+    private void showInputError(int messageId) {
+        // Phone and name errors share one TextView, so the later call replaces the text. The
+        // message stays until hideInputError is called.
+        mTvError.setText(messageId);
         mTvError.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void showNameError() {
-        mTvError.setText(R.string.name_error);
-        mTvError.setVisibility(View.VISIBLE);
+    private void hideInputError() {
+        // The text can stay in the hidden view, because showInputError always sets it anew.
+        mTvError.setVisibility(View.GONE);
     }
 
     @Override
